The image check in the test that covers window defaults and shipped assets is hard to read. It mixes reflective discovery of image names, a ternary that yields null to mean "skip", a counter, and the bitmap assertions in one nested loop. The test should state plainly what it checks, with no check lost or loosened: every shipped image name loads as a bitmap, and at least one name is found.

Today defaultsStyleWindowAndNameShippedImagesAndFonts walks UiElements.class.getDeclaredMethods() and, for each one, the public methods of its return type. A single conditional expression does three jobs. It filters for getters returning String whose name starts with "get". It invokes the getter on element.invoke(elements). And it produces null when the filter rejects the getter. That null is then treated exactly like a getter that really returned null. On top of this, an int counter and the getBitmap assertion live inside the same loop body. The effect is that the filtering rule, the "no value" rule and the actual checks are knotted together, and the comment above the loop has to explain all of it.

I want to split discovery from assertion. A private static helper next to the other helpers at the bottom of the class will walk the methods and return a List of the non-null names. It will use an explicit early continue for getters that are not String "get" methods, so the skip no longer borrows null as a signal. The test then loops over that list and asserts that each name loads through config.getBitmap(_activity, name, null). It keeps the existing guard that the loop checked something, written as assertFalse(images.isEmpty()) in place of images > 0; both fail exactly when nothing was found. The alternative of keeping the loop inline and only replacing the ternary with an if would still leave the counter and the assertions tangled with reflection, so the helper is the cleaner cut.

One subtlety is when element.invoke(elements) runs. In the current code it only runs for a getter that passed the filter. I keep it inside the filtered branch rather than hoisting it per element. Hoisting would invoke every declared UiElements method, including any whose return type has no String getters at all, and such methods probably take arguments or are not meant to be called. The helper declares throws Exception because the test method already does and the reflective calls throw checked exceptions. It needs java.util.ArrayList, so that import comes along. The reflection comment moves to the helper and drops the bitmap part, which now sits with the assertion loop in the test.

Two examples show the behaviour is unchanged. A getter on an element type that returns a non-String value, such as the width read from getWindow(), currently yields null from the ternary and is not counted. In the new helper it hits the continue and is never added. A String getter whose value is null is not counted today and is not added tomorrow. A getter returning a real file name is asserted with that name as the failure message in both versions.

The order of checks stays as it was: first every found name is asserted to load, and afterwards the list is required to be non-empty. The font assertions that follow are untouched.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowTest extends UiTestCase {
@@ -262,28 +263,38 @@
                 window().findViewById(R.id.layoutWindowFrame).getLayoutParams().width);
         final TextView title = window().findViewById(R.id.titleViewWindowTitle);
         assertEquals(config.getTextStyle(TextStyleId.TITLE).getColor().getColor(), title.getCurrentTextColor());
-        int images = 0;
-        // Reflection walks each declared UiElements method and, on the element type it returns,
-        // each public String getter named get…. Every non-null value found counts as a shipped
-        // image name that must load as a bitmap.
-        for (Method element : UiElements.class.getDeclaredMethods()) {
-            for (Method getter : element.getReturnType().getMethods()) {
-                final Object name = getter.getReturnType() == String.class && getter.getName().startsWith("get")
-                        ? getter.invoke(element.invoke(elements)) : null;
-                if (name != null) {
-                    images++;
-                    assertNotNull((String) name, config.getBitmap(_activity, (String) name, null));
-                }
-            }
+        // Every shipped image name found on the configured elements must load as a bitmap.
+        final List<String> images = shippedImageNames(elements);
+        for (String name : images) {
+            assertNotNull(name, config.getBitmap(_activity, name, null));
         }
         // At least one name must be found, or the loop above would pass without checking anything.
-        assertTrue(images > 0);
+        assertFalse(images.isEmpty());
         final TextStyle font = new TextStyle("back_normal.png", 14, null);
         assertNotSame(Typeface.DEFAULT, TypefaceStore.getTypeface(_activity, font));
         // getTypefaceSafe falls back to Typeface.DEFAULT for this unknown font file name.
         assertSame(Typeface.DEFAULT, TypefaceStore.getTypefaceSafe(_activity, new TextStyle("none.ttf", 14, null)));
     }
 
+    private static List<String> shippedImageNames(UiElements elements) throws Exception {
+        // Reflection walks each declared UiElements method and, on the element type it returns,
+        // each public String getter named get…. Every non-null value found counts as a shipped
+        // image name.
+        final List<String> names = new ArrayList<>();
+        for (Method element : UiElements.class.getDeclaredMethods()) {
+            for (Method getter : element.getReturnType().getMethods()) {
+                if (getter.getReturnType() != String.class || !getter.getName().startsWith("get")) {
+                    continue;
+                }
+                final Object name = getter.invoke(element.invoke(elements));
+                if (name != null) {
+                    names.add((String) name);
+                }
+            }
+        }
+        return names;
+    }
+
     private static boolean open() {
         // Reads the most recent dialog, which becomes false once that window has closed.
         return ShadowDialog.getLatestDialog().isShowing();
